A header can be built with a subtype byte that means nothing for its packet type, and it offers no way to find that out. Printing such a header throws IllegalArgumentException, so the malformed packet we most want to look at is the one we cannot display. A header should be able to say whether its subtype is valid for its packet type, without an exception. Printing one with an undefined subtype should show it as unknown together with the raw number. Output for all other headers, BYE_BYE included, must stay as it is, and construction must stay as permissive as today.

The header resolves its packet type to an enum but keeps the subtype as a raw byte, and the comment on that field says plainly that nothing checks it against the type. That is a reasonable choice for a value object filled from the wire, since the meaning of the byte depends on the type next to it. What is missing is any way to ask the question afterwards. A caller holding a header can read the byte, but it cannot learn from the header whether that byte means anything.

The only place where the question gets answered today is toString, and it answers by failing. It passes the byte to resolveSubPacketType on the packet type, and the comment there records that an unknown subtype ends in IllegalArgumentException, with BYE_BYE as the exception because it prints the raw number. So a printed header, BYE_BYE aside, either shows a proper name or shows nothing at all, not even the version and type that were perfectly readable.

That is the wrong way round for diagnosis. A header with a sensible subtype rarely needs printing; a header with a strange one does. Anyone who puts such a header into a message while handling a bad packet gets a second exception in place of the first, and the text of that second one says nothing about the version or the packet type. I want the strange byte to be visible in the output, next to the fields that give it context.

The values make it concrete. Take version 1.1, the AES parameter negotiation type and subtype 9. The AES resolver's comment says it accepts 0x01 to 0x05 and throws otherwise, so printing this header throws today. Under the new code hasValidSubPacketType returns false and the last line of the output reads "Sub Packet Type:  unknown (9)", after the same version and type lines as any other header. With a subtype inside that range the method returns true and the line still carries the name from resolveSubPacketType.

BYE_BYE needs a deliberate decision, because it has no subtypes. One could argue that no byte is valid for it, but then toString would start calling its byte unknown, and the output would change for a header that prints fine now. I prefer to read it as there being no rule the byte could break. So acceptsSubPacketType returns true for it, and a BYE_BYE header with subtype 9 keeps printing a bare 9.

I put the dispatch on PacketType, beside resolveSubPacketType, because that is already where a packet type is matched with its subtype family. The two methods then form a pair: one tells whether the byte has a meaning, the other gives its name. Header only forwards its own two fields. Putting a switch over packet types into Header itself would create a second home for that mapping, away from the one that already exists.

The obvious shortcut is to call resolveSubPacketType and catch IllegalArgumentException. It is shorter, but it makes an ordinary answer travel through an exception, and it would also swallow any other IllegalArgumentException that might one day come out of that path. Making the resolvers return null for unknown bytes is worse, since their throwing is documented behaviour and callers may depend on it. I leave them throwing and add a question that can be asked first.

Another candidate is to reject a bad subtype in the constructor, as already happens with the type. That would change when a malformed packet is noticed: the failure would move to parsing, and callers would meet an unchecked exception there. NegotiationUtils compares the packet type and subtype with the expected ones and, at least for the type, raises a NegotiationException with its own message. An undefined subtype probably ends up in the same kind of handling, and I do not want to pre-empt it.

Each subtype enum gets an isDefined method that walks values() and compares the stored byte. I could repeat the case labels of the resolver instead, but that would be one more list of codes to maintain by hand. The loop follows the constants automatically. There is one trap left: a constant added without a matching case in resolve would count as defined and then still throw when printed. That is a mistake in the enum, and a test can catch it.

The parameter of isDefined is a byte in all three enums, even though two of the resolvers take an int. The value asked about is always the header's raw byte, so nothing is gained by accepting more. Bytes above 0x7f are signed in Java, so a wire value of 0x81 appears as "unknown (-127)". That agrees with how the version string appends its bytes as signed decimals, and I would rather keep one convention within a printed header than switch to hex for this single case.

Two comments have to move with the behaviour. The one on the subtype field must say that it is the constructors that do not check, and point to the method that does. The one in toString must stop promising an exception. Code outside that counted on toString throwing would notice the difference, but relying on a print to validate a packet is unlikely enough that I accept it. The accessors and their results are untouched, so the negotiation states that read the version or compare subtypes see what they see now.

A test should build one header per packet type that has subtypes, give it an undefined byte such as 9 and also 0, and check both the false answer and the unknown text. It should do the same for BYE_BYE and expect true and the bare number. Finally it should walk the constants of every subtype enum, asserting that each value is defined, is accepted by its packet type and resolves back to the same constant, which guards against the enum and its resolver drifting apart.

@@ -24,8 +24,8 @@
      */
     private final PacketType packetType;
     /**
-     * The subtype is kept as a raw byte because its meaning depends on packetType, and nothing
-     * here checks that it is valid for that type.
+     * The subtype is kept as a raw byte because its meaning depends on packetType. The
+     * constructors do not check that it is valid for that type; hasValidSubPacketType tells.
      */
     private final byte       packetSubType;
 
@@ -66,6 +66,15 @@
         return this.packetSubType;
     }
 
+    /**
+     * Tells whether the subtype byte has a meaning for the packet type of this header. A header
+     * read from a malformed packet may carry one that has none.
+     */
+    public final boolean hasValidSubPacketType()
+    {
+        return this.packetType.acceptsSubPacketType(this.packetSubType);
+    }
+
     public final String getVersionString()
     {
         // The bytes are appended as signed decimals, e.g. major 1 and minor 1 give "1.1"; the
@@ -75,12 +84,14 @@
 
     public String toString()
     {
-        // The subtype name is looked up through the packet type, so toString throws
-        // IllegalArgumentException when the subtype byte is unknown for that type, except for
-        // BYE_BYE, which prints the raw number.
+        // The subtype name is looked up through the packet type. A byte that is undefined for that
+        // type is printed as e.g. "unknown (9)", so that malformed headers can be shown too.
+        // BYE_BYE prints the raw number.
+        final String subType = hasValidSubPacketType() ? this.packetType.resolveSubPacketType(this.packetSubType)
+            : "unknown (" + this.packetSubType + ")";
         return new StringBuilder().append("LST Major Version:    ").append(getMajorVersion()).append("\n").append(
             "LST Minor Version:    ").append(getMinorVersion()).append("\n").append("Packet Type:      ").append(
-            getPacketType()).append("\n").append("Sub Packet Type:  ").append(this.packetType.resolveSubPacketType(this.packetSubType)).append(
+            getPacketType()).append("\n").append("Sub Packet Type:  ").append(subType).append(
             "\n").toString();
     }
 
@@ -120,6 +131,25 @@
             }
         }
 
+        /**
+         * Tells whether val may be used as the subtype of this packet type, in which case
+         * resolveSubPacketType returns a text for it instead of throwing.
+         */
+        public boolean acceptsSubPacketType(final byte val)
+        {
+            switch (this) {
+                case ACCESS_CONTROL:
+                    return AccessControlSubType.isDefined(val);
+                case LST_PARAMETER_NEGOTIATION:
+                    return LstNegotiationSubType.isDefined(val);
+                case AES_PARAMETER_NEGOTIATION:
+                    return AESSubType.isDefined(val);
+                default:
+                    // BYE_BYE has no sub-packet types, so no byte is wrong for it.
+                    return true;
+            }
+        }
+
         public String resolveSubPacketType(final byte val)
         {
             switch (this) {
@@ -154,6 +184,19 @@
         public byte getValue()
         {
             return this.val;
+        }
+
+        /**
+         * Tells whether val is the code of one of these subtypes; it never throws.
+         */
+        public static boolean isDefined(final byte val)
+        {
+            for (AccessControlSubType subType : values()) {
+                if (subType.val == val) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static AccessControlSubType resolve(final byte val)
@@ -190,6 +233,19 @@
         }
 
         /**
+         * Tells whether val is the code of one of these subtypes; it never throws.
+         */
+        public static boolean isDefined(final byte val)
+        {
+            for (LstNegotiationSubType subType : values()) {
+                if (subType.val == val) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * The parameter is an int, so a byte subtype passed in is widened and still matches the
          * same case values.
          */
@@ -223,6 +279,19 @@
         public byte getValue()
         {
             return this.val;
+        }
+
+        /**
+         * Tells whether val is the code of one of these subtypes; it never throws.
+         */
+        public static boolean isDefined(final byte val)
+        {
+            for (AESSubType subType : values()) {
+                if (subType.val == val) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
